The shared insert helper writes a full result row, including minimum, average and maximum times derived from the response time, packet counts, loss percentage, status and timestamp. Yet no test reads any column except `_ttl` back. If the provider dropped or mangled any other column, every test would still pass. I want a test that checks each stored column of an inserted row against what was written.

Right now the only read path in this test class is `ttls`. It projects `_ttl` alone and collects the integers. `insertQueryUpdateDeleteById` and the ordering test both go through it, so the whole suite only proves that the TTL column survives a round trip. The `insert` helper's comment says min, average and max derive from `time`, giving 1, 2 and 4 for time 2, "so callers can check every column from three inputs". Nothing actually makes that check. A provider that ignored `_mintime`, or stored `_packetsize` under the wrong key, would go unnoticed.

I want to fill that gap with a test rather than widen `ttls`. `ttls` has a narrow contract that the other tests depend on, and changing its shape would blur them. I'll add a small private helper next to it, `floats`. It takes a URI and a list of column names, projects exactly those columns, and flattens every row into a list of floats in projection order. It closes the cursor with try-with-resources, the same way `ttls` does. The real-valued columns are `_responsetime`, `_mintime`, `_avgtime`, `_maxtime` and `_packetlosspercent`, and one call to the helper can compare them all in one assertion. The integer and string columns are better read from a cursor directly in the test, so their types stay visible in the assertions.

For the example, I'll insert size 32, time 2f and TTL 20. The helper then stores response time 2, min 1 (2/2), avg 2 and max 4 (2*2), plus loss 50, received 1, transmitted 2, status "" and timestamp "2024-05-06 07:08:09". Today none of these values except 20 is ever read. With the new test, `floats` on the id URI returns [2.0, 1.0, 2.0, 4.0, 50.0]. All of these are exactly representable, so `List.of(2f, 1f, 2f, 4f, 50f)` compares with `Float.equals` and no delta is needed. The direct cursor query must report exactly one row, because it uses the id URI. It must return 32, 1 and 2 for the integer columns and the empty status and fixed timestamp for the strings. The TTL is checked through `ttls` so that the row is confirmed whole.

There are two edge cases. The status is the empty string, and I check it explicitly so that an empty status is not stored as null. The helper walks every row, but this test inserts only one, so a provider that ignored the id would still return five floats and pass the list comparison. The count assertion in the direct query would not catch that fault either.

Nothing else needs to change. `insert` keeps its signature and return value, and the existing tests keep their assertions. The new test stands on its own, since each Robolectric test starts with a fresh application and probably a fresh database.

@@ -62,6 +62,38 @@
         return l;
     }
 
+    private List<Float> floats(Uri uri, String... columns) {
+        List<Float> l = new ArrayList<>();
+        // Every projected column of every row, in projection order; the cursor is closed after.
+        try (Cursor c = cr.query(uri, columns, null, null, null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    l.add(c.getFloat(i));
+                }
+            }
+        }
+        return l;
+    }
+
+    @Test
+    public void insertStoresEveryColumn() {
+        Uri row = ContentUris.withAppendedId(CONTENT_URI, insert(32, 2f, 20));
+        // For time 2 the helper stores min 1, average 2 and max 4, all exact as floats.
+        assertEquals(List.of(2f, 1f, 2f, 4f, 50f), floats(row,
+                "_responsetime", "_mintime", "_avgtime", "_maxtime", "_packetlosspercent"));
+        try (Cursor c = cr.query(row, new String[]{"_packetsize", "_receivedpackets",
+                "_transmittedpackets", "_status", "_timestamp"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(32, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(2, c.getInt(2));
+            assertEquals("", c.getString(3));
+            assertEquals("2024-05-06 07:08:09", c.getString(4));
+        }
+        assertEquals(List.of(20), ttls(row));
+    }
+
     @Test
     public void insertQueryUpdateDeleteById() {
         Uri first = ContentUris.withAppendedId(CONTENT_URI, insert(64, 1f, 10));
